The chapterhouse guard's option handler accepts any option id silently. A misspelled or unknown id does nothing: no reply, no quest update and no sign of what went wrong. The final step also completes three quests without checking the flags that are supposed to gate it. Unknown ids and a final step reached without its precondition should fail loudly, with a message that names the option and the missing flags.

onOption is a run of independent `if` blocks, each comparing `id` against one literal. When no literal matches, the method falls off the end. Nothing is pushed to `DialogScreen`, and nothing tells a content author or maintainer that an option was wired to an id this controller does not know. One typo in an `addOption` call, here or in another script that reuses this controller, is enough to leave the player in a conversation that silently goes nowhere. Under the present lines, `id = "where_is_cascadus"` does nothing at all. Under the new lines it throws an IllegalArgumentException naming `'where_is_cascadus'`.

The second weakness is the last step. `where_is_cascadius` completes `PortCalamariReavers`, `shipwreck_quest` and `AerYvernesseQuest`, and redirects `main_quest`, unconditionally. It is only safe because the path to it normally passes through the flag check in `what_is_this_place`. That check lives in a different branch, so nothing in the step itself enforces the assumption. If the step is ever reached another way, for example a stale dialog or another script calling the same id, quests get completed for a player who never started any of them. I want that case to stop with an IllegalStateException that lists the three flags, rather than corrupt quest state quietly. The existing comment about the unconditional calls stays accurate, because the calls still run unconditionally once the guard has passed.

To keep the precondition and the option gate from drifting apart, I pull the three `flags.isSet` calls into one private helper. Both the option gate and the new check use it. Copying the three flag names into a second condition would invite exactly the kind of mismatch this is meant to catch.

For the unknown-id case, I turn the chain into `else if` so that a trailing `else` can throw. Logging a warning is the alternative, but the file uses no logger, and a silent dialog is precisely the symptom to avoid. Throwing also matches how an unhandled script state should surface during development. The `else if` form does not change which branch runs for any valid id, since the three literals are distinct. A null id reaches the `else` too and reports `'null'`. Options built with a null controller probably never call onOption, so that should not affect the "Never heard of him." and similar replies. I still need to check that the Controller caller lets an unchecked exception propagate in a readable way rather than swallowing it.

Tests should pin down several cases. With any single one of the three flags set, `where_is_cascadius` still completes the three quests, adds the `main_quest` entry at (390, 197) and sets `guard_pointed_player_to_tavern`. With none of them set, the step throws before any quest changes and leaves that flag unset. An unknown id throws with the id in the message. The three valid ids push exactly one dialog each, as they do today.

@@ -32,9 +32,7 @@
 		    
 			// Any one of the three flags is enough; with none, only the dismissive answer is
 			// listed and the chain stops here.
-			if( flags.isSet("bagral_asked_to_go_aer_yvernesse") || 
-			    flags.isSet("reavers_go_to_aer_yvernesse")      ||
-			    flags.isSet("AerYvernesseQuestStarted") ) 
+			if( hasCascadiusLead() ) 
             {
 			    dialog.addOption("I'm looking for him.", this, "looking_for_cascadius");
             }
@@ -42,7 +40,7 @@
 			dialog.addOption("Never heard of him.", null, null);
 			DialogScreen.push(dialog);
 		}
-		if("looking_for_cascadius".equals(id))
+		else if("looking_for_cascadius".equals(id))
 		{
 		    String message = "Why in the world would you be looking for " +
 		    				 "that lousy old traitor? He'll have his head " +
@@ -53,8 +51,16 @@
 		    dialog.addOption("Forget I asked.", null, null);
 		    DialogScreen.push(dialog);
 		}
-		if("where_is_cascadius".equals(id))
+		else if("where_is_cascadius".equals(id))
 		{
+		    // The quests below are completed unconditionally, so this step must only ever be
+		    // reached through the option that what_is_this_place lists behind the same flags.
+		    if(!hasCascadiusLead())
+		    {
+		        throw new IllegalStateException("Guard option 'where_is_cascadius' reached without " +
+		                "any of the flags bagral_asked_to_go_aer_yvernesse, reavers_go_to_aer_yvernesse " +
+		                "or AerYvernesseQuestStarted being set");
+		    }
 		    String message = "The bastard is rotting in prison as we speak. " +
 		    				 "Now if you have unfinished business with him " +
 		    				 "I'd ask the blokes at the Old Master's Inn " +
@@ -77,6 +83,18 @@
 		    // short "Off you go" reply.
 		    flags.setFlag("guard_pointed_player_to_tavern", true);
 		}
+		else
+		{
+		    throw new IllegalArgumentException("Guard dialogue has no option with id '" + id + "'");
+		}
+	}
+
+	// Any one of these quest flags gives the player a reason to ask about Cascadius.
+	private boolean hasCascadiusLead()
+	{
+	    return flags.isSet("bagral_asked_to_go_aer_yvernesse") ||
+	           flags.isSet("reavers_go_to_aer_yvernesse")      ||
+	           flags.isSet("AerYvernesseQuestStarted");
 	}
 
 	@Override
